In the sixth product banner style, an invalid or out-of-stock product gets an overlay with a label, but its picture, price and discount badge look exactly like those of a product that can be bought. The badge keeps advertising a saving nobody can get.

Let a screen opt in to a muted look for such products: picture and price faded, discount badge hidden, and the overlay label as it is now. Products that can be bought must look normal, also when a list item view is reused. Screens that do not opt in must see no change.

In convert, the availability of a product is only looked at near the end, where bolStatus == "2" shows csl_sold_out with the invalid label, isStock == "n" shows it with the out-of-stock label, and anything else hides it. By then the badge is already bound, and tv_discount is hidden only when itemOffRate is null. So nothing but the overlay reacts to an unavailable product, and the badge cannot, because its condition never asks about status or stock.

I want this to be an option, because GeneralBlockUtils.kt already builds the adapter with a fragment and a list, and that banner should keep its look until someone decides otherwise. A third constructor parameter, muteUnavailable, defaulting to false, lets that two-argument Kotlin call compile unchanged. A mutable property would also work, but then a change after binding would need a rebind of the visible items. The look belongs to the banner as a whole, so a value fixed at construction is simpler. If any Java code constructs this adapter, it would have to pass the third argument; I expect there is none, but that is worth a quick search.

The two status checks have to move up, since the badge needs their result before the overlay is bound. I compute invalid and outOfStock once at the top of the product information section and let the overlay branches read the same values. Repeating the comparisons would work too, but then the badge and the overlay could drift apart if a new status value were added to only one of them. The branch order stays the same, so a product that is both invalid and out of stock still gets the invalid label.

I deliberately leave tv_period alone. Its visibility follows isShowStage2(), and the price probably follows the same check, so that an installment amount appears together with the period view. Hiding that view while the price stays readable could make one installment look like the full price. The discount badge has no such tie, and it is the element that promotes a purchase that cannot happen, so only the badge goes away.

Fading needs care because holders are recycled. If I set the alpha only for unavailable products, a holder that showed one and is then bound to a product in stock would keep the faded picture. With the option on, I therefore write the alpha of iv_img and tv_price on every bind, 0.4f for unavailable products and 1f otherwise. With the option off, I do not touch alpha at all, so whatever the layout defines still applies. I fade these two views and not the whole item, because an alpha on the item view would fade the overlay label as well, and that label has to stay readable.

Take a product with bolStatus "1", isStock "n" and itemOffRate "20%". Today tv_discount shows "-20%", the overlay shows the out-of-stock label, and the picture and price keep their alpha. With muteUnavailable set to true, the badge is gone, the label is the same, and both views have alpha 0.4f. With the default false, the result is the same as today. If the same holder is then bound to a product with isStock "y" and itemOffRate "20%" while the option is on, the overlay is hidden, "-20%" is visible again and both alphas are back at 1f.

A test should bind one holder twice with the option on, first to an out-of-stock product and then to an available one, and check the badge and both alphas after each bind, since that order exposes a missing reset. It should repeat the unavailable case with bolStatus "2", and check that a product meeting both conditions keeps the invalid label. One more case should construct the adapter with two arguments and check that the badge stays visible on an out-of-stock product and that the alphas are untouched. A null itemOffRate must hide the badge in either mode.

@@ -6,6 +6,7 @@
  */
 package com.belvitro.obridex.adapters
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,8 +20,15 @@
 
 /**
  *Describe: 公共横幅6广告适配器
+ *
+ * @param muteUnavailable when true, invalid and out-of-stock goods get a faded picture and price
+ * and no discount badge, in addition to the overlay. Off by default.
  */
-class GeneralProductBannerSixAdapter(private val fragment: BaseFragment, list: MutableList<DataValueBean>?) :
+class GeneralProductBannerSixAdapter(
+    private val fragment: BaseFragment,
+    list: MutableList<DataValueBean>?,
+    private val muteUnavailable: Boolean = false
+) :
     BaseQuickAdapter<DataValueBean, BaseViewHolder>(R.layout.module_recycle_item_general_product_banner_six_ap_layout, list) {
     override fun convert(holder: BaseViewHolder, data: DataValueBean) {
         // Same 360 px WebP, quality 80 request used by the other banner styles.
@@ -29,10 +37,14 @@
             "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
         )
         ImageLoader.loadUrl(fragment, imgUrl, holder.getView(R.id.iv_img))
+        val invalid = data.bolStatus == "2"
+        val outOfStock = data.isStock == "n"
+        val muted = muteUnavailable && (invalid || outOfStock)
         //商品信息
+        // tv_period stays even when muted, because the price itself is still shown.
         holder.setGone(R.id.tv_period, !data.isShowStage2())
             .setText(R.id.tv_discount, "-" + data.itemOffRate)
-            .setGone(R.id.tv_discount, data.itemOffRate == null)
+            .setGone(R.id.tv_discount, data.itemOffRate == null || muted)
         //价格
         holder.getView<TextView>(R.id.tv_price).run {
             //判断价格展示模式
@@ -47,10 +59,10 @@
             TextStyleHelper.setBold(this,true)
         }
         //判断商品的状态
-        if (data.bolStatus == "2") {
+        if (invalid) {
             //失效
             holder.setGone(R.id.csl_sold_out,false).setText(R.id.tv_sold_out, LocalizedStrings.getString2(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag"))
-        }else if (data.isStock == "n") {
+        }else if (outOfStock) {
             //缺货
             holder.setGone(R.id.csl_sold_out,false).setText(R.id.tv_sold_out, LocalizedStrings.getString2(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag"))
         }else{
@@ -58,5 +70,16 @@
             // priority when both hold; hiding clears any overlay a recycled holder carried.
             holder.setGone(R.id.csl_sold_out, true)
         }
+        if (muteUnavailable) {
+            // Written on every bind, so a recycled holder does not stay faded.
+            val contentAlpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+            holder.getView<View>(R.id.iv_img).alpha = contentAlpha
+            holder.getView<View>(R.id.tv_price).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
     }
 }
